Code that handles remittance data has no way to ask whether an entry holds unstructured or document data without calling the getters. Each getter creates and stores an empty list the first time it is called, so a plain check changes the object. There is also no simple way to clear one kind of data. Callers should be able to test for each kind, and for either kind, without side effects. They should also be able to drop one kind entirely, so the next read starts from a fresh empty list.

Both list fields start out null. The only public read access is through getUnstructuredRemittanceData and getDocumentRemittanceData. Each of them replaces a null field with a new ArrayList before returning it. The comment inside the first getter already points out the awkward part: a call made only to read still allocates an empty list. So a caller who wants to know whether any unstructured data exists has to write getUnstructuredRemittanceData().isEmpty(), and that leaves a stored empty list behind. The answer is right, but a fresh object is no longer in its untouched state afterwards. Code that checks several entries before deciding what to do ends up filling every one of them with empty lists.

I want three read-only checks and two reset operations. For each list there is an isSet method that is true only when the field is non-null and holds at least one entry. For each list there is an unset method that puts the field back to null. On top of that, one combined check answers whether either kind of remittance data is present. I take the isSet/unset naming because it is the usual pattern for optional JAXB list properties, and because it sits well next to the getters that are already there. The combined check only ORs the two per-list checks, so it cannot disagree with them.

One alternative the code itself suggests is to call the existing setters with null. That does reset a field, as the setter comment says ("Null resets it to lazy creation"). But it reads like an odd way to clear data, and it does nothing for the checking side. Another option is to stop the getters from creating lists lazily. That would break every caller that relies on the documented "never returns null" contract and calls add on the result. So the getters stay exactly as they are, and the new checks only read the fields.

The class uses XmlAccessType.FIELD, so JAXB binds the two fields and ignores methods. New public methods with boolean results do not add elements or attributes to the marshalled output. The propOrder, the element names and the serialVersionUID stay untouched, so neither the XML shape nor the serialized form moves. An empty list and a null field already marshal the same way, as no elements, and that is why isSet treats the two alike.

Edge cases. After setUnstructuredRemittanceData is given an empty list, isSetUnstructuredRemittanceData is false, which matches what gets written. After unset, a caller that kept the live list from an earlier get still holds that list, but it is no longer attached to the object. Adding to it changes nothing here, and the next getter call hands out a new empty list. The unset javadoc says this plainly, because the getter javadoc encourages callers to keep and change the live list. The two lists stay independent: unsetting one leaves the other alone, and the combined check looks at both.

Take an example. On a freshly built object today, getDocumentRemittanceData().isEmpty() returns true, and the documentRemittanceData field now holds an empty ArrayList. With the new lines, isSetDocumentRemittanceData returns false and the field stays null. After one DocumentRemittanceDataType is added through the getter, isSetDocumentRemittanceData and the combined check both return true, while isSetUnstructuredRemittanceData stays false and still does not create its list. Calling unsetDocumentRemittanceData then makes both document and combined checks false again.

Comments need care too. The inline note in each getter should point readers to the non-allocating check, because the note about allocation on read is exactly the reason for this change. The getters' behaviour is otherwise unchanged, so the rest of their comments stay true. The setter comments still hold as written.

A test should pin down four things. First, the isSet methods on a new object return false and leave the getters' later results unaffected; reflection can confirm the fields stay null. Second, each isSet becomes true only after an entry is added, and an empty list from a setter still reports false. Third, unset detaches the old list, so a later getter returns a different, empty instance. Fourth, the combined check is true when either list has entries and false when neither does.

@@ -59,11 +59,29 @@
      */
     public List<UnstructuredRemittanceDataType> getUnstructuredRemittanceData() {
         // Never returns null. Calling it only to read still allocates an empty list, which
-        // marshals as no elements.
+        // marshals as no elements. Use isSetUnstructuredRemittanceData to check without allocating.
         if (unstructuredRemittanceData == null) {
             unstructuredRemittanceData = new ArrayList<UnstructuredRemittanceDataType>();
         }
         return this.unstructuredRemittanceData;
+    }
+
+    /**
+     * Tells whether any unstructured remittance data is present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean isSetUnstructuredRemittanceData() {
+        return ((this.unstructuredRemittanceData!= null)&&(!this.unstructuredRemittanceData.isEmpty()));
+    }
+
+    /**
+     * Drops all unstructured remittance data. A list obtained earlier from the getter is
+     * detached; the next call to the getter creates a new empty list.
+     */
+    public void unsetUnstructuredRemittanceData() {
+        this.unstructuredRemittanceData = null;
     }
 
     /**
@@ -90,11 +108,29 @@
      */
     public List<DocumentRemittanceDataType> getDocumentRemittanceData() {
         // Same lazy creation as the unstructured list. The two lists are independent of each
-        // other.
+        // other. Use isSetDocumentRemittanceData to check without allocating.
         if (documentRemittanceData == null) {
             documentRemittanceData = new ArrayList<DocumentRemittanceDataType>();
         }
         return this.documentRemittanceData;
+    }
+
+    /**
+     * Tells whether any document remittance data is present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean isSetDocumentRemittanceData() {
+        return ((this.documentRemittanceData!= null)&&(!this.documentRemittanceData.isEmpty()));
+    }
+
+    /**
+     * Drops all document remittance data. A list obtained earlier from the getter is
+     * detached; the next call to the getter creates a new empty list.
+     */
+    public void unsetDocumentRemittanceData() {
+        this.documentRemittanceData = null;
     }
 
 	// Keeps the caller's list without copying, so later changes to it affect this object. Null
@@ -107,4 +143,9 @@
 	public void setDocumentRemittanceData(List<DocumentRemittanceDataType> documentRemittanceData) {
 		this.documentRemittanceData = documentRemittanceData;
 	}
+
+	// True when either list holds at least one entry. Creates neither list.
+	public boolean isSetAnyRemittanceData() {
+		return isSetUnstructuredRemittanceData() || isSetDocumentRemittanceData();
+	}
 }
